Deleting a player from the roster is fragile. One swipe and tap removes the player on the server with no confirmation. A second delete can be started before the first reply arrives. The reply then removes whatever row now sits at the remembered position, so the list and the reported ids can name the wrong player. A refused delete or an empty reply closes the dialog without any message. The deleted ids reach the calling screen only through the title-bar back button, not the system back key. The owner should confirm each delete, and deletes should run one at a time. The right player must leave the list, failures must be reported, and the caller must learn of deletions however the screen is left.

Today a swipe on a row, followed by a tap on the red item, goes straight from onMenuItemClick to deleteTeam(position). The only checks before that are for the captain and the default team. The handler shows no confirmation. For a destructive server call made from a gesture that is easy to trigger by accident, that is the most visible gap. I want an AlertDialog between the swipe and the request, with a cancel button that leaves everything as it is. It comes from the Android platform the class already builds on, so only the AlertDialog and DialogInterface imports are new.

The deeper problem is that deleteTeam captures an int position and uses it twice. It uses it once when the request is built, and again inside onResponse when the reply arrives. There it reads teamEntities.get(position).getPersonId() into deleteIds and calls teamEntities.remove(position). Nothing in this class stops a second swipe while the first request is pending. The loading dialog might block touches, but that depends on how showLoadingProgressDialog is set up elsewhere, and I do not want correctness to rest on it. Here is what can happen. The roster holds A (personId 12), B (37) and C (41). The owner deletes A at position 0 and then B at position 1 before the first reply. The first reply removes A and leaves [B, C]. The second reply then reads get(1), which is C. It records 41, not 37, and removes C. The server has deleted B, while the screen and the result report C.

I fix this in two ways that support each other. First, only one delete may be in flight. A boolean is set when deleteTeam starts and cleared in both the success and the error listener. While it is set, a swipe delete shows a short "please wait" alert and sends nothing. Second, the request no longer carries a position at all. The personId is read as text at the moment the owner confirms, in the same getPersonId()+"" form that already goes into paramMap. That string is what the request sends, what deleteIds records, and what the reply uses to find the row again. With the flag alone the positions would stay still in practice. Matching by id makes the reply independent of list order, and it costs one short loop.

I considered keeping the position and only adding the flag, since that closes the race as it stands. But the position also passes through the confirmation dialog, which is a new step between reading and using it. Reading the id once and then carrying only the id is simpler to reason about. The lookup is a small helper that walks teamEntities and compares getPersonId()+"" with the id, the same comparison style the title-bar loop already uses against selectTeamId. It returns -1 when the player is no longer in the list. In that case the reply still records the id, because the server did delete it, and it simply skips the remove and the notifyDataSetChanged.

The wire format does not change. The request is still posted to delTeamPerson with "personId" and "userId". The personId value is the same string as before, because it is still getPersonId()+"", only read a little earlier.

Failure reporting changes too. The present onResponse does nothing visible when the response is null or its status is not 1. The owner sees the spinner vanish and the row stay, with no explanation. I fold those two cases into one early branch that shows "删除失败！请稍后再试！", close to the wording the error listener already uses. The list stays as it is. The success path keeps "删除成功" and its place before the list changes. The network error path keeps its message exactly; it only clears the in-flight flag as well.

Then there is how the result reaches the caller. Right now the trailing-dash trimming and setResult(76, ...) live inside the navLeftBtn listener. That code also mutates deleteIds with substring. The system back key never runs it, so it finishes without a result, and the calling fragment misses any deletions. I move the result building into one private method that both paths call. It does not mutate deleteIds. It builds the trimmed string into the Intent under "deleteIds", so calling it twice gives the same result. It still sets nothing when deleteIds is empty, which keeps today's behaviour of finishing without a result when no player was deleted. The title-bar listener keeps its loop that returns early when a roster entry's personId equals selectTeamId. Only the block after that loop becomes a call to the new method. I am not moving that guard into the system back path: it would stop the back key from working at all, and that is not what this work is about.

For the back key I override onBackPressed. It puts the result and then calls super.onBackPressed(), so whatever BaseActivity does there still runs. Here is an example. The owner deletes 12 and then 37. Today deleteIds is "12-37-". The title-bar button delivers "12-37" with code 76, while the back key delivers nothing. With the change both deliver "12-37" with code 76. With no deletions both finish without setting a result, as the title-bar button does today.

The confirmation dialog reads the personId before it opens and passes it to the positive button. Cancelling does nothing. If a delete is already pending, the confirmation method refuses before it builds the dialog. The dialog is modal, so no second delete can start while it is open. The captain and default-team checks in onMenuItemClick stay in front of all this and keep their texts. Only the final else branch changes, from a direct deleteTeam call to the confirmation step.

A few edge cases are worth thinking through. If the owner deletes the last remaining player, the lookup finds index 0, the list becomes empty, and the adapter is notified as before. The header view stays because nothing removes it, which matches today. If the reply arrives after the owner has already left, the flag and the list update are harmless, just as the existing code's update would be. I am not adding request cancellation on destroy, since that is a different concern. Deleting the same person twice is impossible from the UI once the row is gone, so deleteIds cannot gain a duplicate through this path.

Several comments become false and need rewriting. The class header says the back button hands deleteIds to the caller. It also says a successful delete removes "the player" without mentioning the id lookup. The comment in onResponse says the id is read before remove(position). The comment above the old result block in the title-bar listener moves, in substance, onto the new method's javadoc. The deleteIds field comment stays true as written.

A test should pin down several things. Cancelling the dialog sends no request. A second delete attempted while one is pending shows the wait alert and sends nothing. A status-1 reply removes the row whose personId matches even if the list order has changed, and appends that id to deleteIds. A status-0 or null reply leaves the list untouched and shows the failure text. Both the title-bar back button and onBackPressed finish with code 76 and "deleteIds" set to the trimmed string after deletions, and with no result when nothing was deleted. A test that only starts the activity, as the team test does, is unaffected, because onCreate still reads the same extras and builds the same adapter.

Callers see these changes: a confirmation prompt before each delete, a new failure message for refused deletes, a wait message when deleting too fast, and the result now also arriving after a system back. Nothing the launching fragment passes in changes meaning. The intent extras and the result key and code stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Shows the roster of one team passed in the launching Intent, lets the team owner swipe a row to
- * delete that player on the server, and lets the user share a link to the roster. onCreate reads
- * the MyTim bean and the other extras and sets up the title bar. Only for a non-empty roster does
- * it attach the header and adapter, and the swipe menu is added only when the current user owns
- * the team. A successful delete removes the player from the list shared with the adapter and
- * records its id in deleteIds, which the back button hands to the caller.
+ * Shows the roster of one team passed in the launching Intent, lets the team owner swipe a row and
+ * confirm to delete that player on the server, and lets the user share a link to the roster.
+ * onCreate reads the MyTim bean and the other extras and sets up the title bar. Only for a
+ * non-empty roster does it attach the header and adapter, and the swipe menu is added only when
+ * the current user owns the team. One delete runs at a time; a successful delete removes the
+ * player, found again by personId, from the list shared with the adapter and records its id in
+ * deleteIds, which both the title bar back button and the system back key hand to the caller.
  */
 package com.velrelia.jspackage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +68,11 @@
 	 */
 	private List<MyTim.teamPersonitem> teamEntities;
 	private boolean isVenue;
+	/**
+	 * True while a delete request is in flight; further swipe deletes are refused until the
+	 * server answers, so two replies never work on the same list at once.
+	 */
+	private boolean isDeleting = false;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -162,7 +170,9 @@
 									}else if(adapter.getSelectTeamId().equals(teamEntities.get(position).getPersonId() +"")){
 										AppMsgUtils.showAlert(MyTeamPlayerActivity.this, "默认球队不能删除");
 									}else{
-										deleteTeam(position);
+										// The owner confirms first; the request is sent only
+										// from the dialog's positive button.
+										confirmDeleteTeam(position);
 									}
 									break;
 								
@@ -183,14 +193,16 @@
 	/**
 	 * 删除球员
 	 * 
-	 * @param position
-	 */
-	private void deleteTeam(final int position) {
-
+	 * @param personId the personId of the player to delete, as text
+	 */
+	private void deleteTeam(final String personId) {
+
+		// Only one delete may be pending at a time; the flag is cleared in both listeners.
+		isDeleting = true;
 		// The dialog is dismissed in both the success and the error listener.
 		showLoadingProgressDialog("正在删除...");
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("personId",teamEntities.get(position).getPersonId()+"");
+		paramMap.put("personId",personId);
 		paramMap.put("userId", app.getUser_2().getUserId()+"");
 		// Posts paramMap to delTeamPerson and parses the JSON reply into SubInvoResult.
 		GsonRequest<SubInvoResult> SpecialOrderRequest = new GsonRequest<SubInvoResult>(
@@ -200,24 +212,31 @@
 					@Override
 					public void onResponse(SubInvoResult response) {
 						dissmissSubmitProgressDialog();
-						if (response != null) {
-							// Only status 1 changes local state; a null reply or any other status
-							// just closes the dialog without a message.
-							if (response.getStatus() == 1) {
-								AppMsgUtils.showAlert(MyTeamPlayerActivity.this, "删除成功");
-								// The id is read before remove(position), which shifts the later
-								// rows up by one.
-								deleteIds+=teamEntities.get(position).getPersonId()+"-";
-								teamEntities.remove(position);
-								adapter.notifyDataSetChanged();
-							}
-
+						isDeleting = false;
+						// Only status 1 changes local state; a null reply or any other status
+						// reports the failure and leaves the roster untouched.
+						if (response == null || response.getStatus() != 1) {
+							AppMsgUtils.showAlert(MyTeamPlayerActivity.this,
+									"删除失败！请稍后再试！");
+							return;
+						}
+						AppMsgUtils.showAlert(MyTeamPlayerActivity.this, "删除成功");
+						// The server deleted this personId, so it is recorded even if the row
+						// is no longer in the list.
+						deleteIds+=personId+"-";
+						// The row is found again by personId rather than by a stored position,
+						// so the player that was confirmed is the one removed.
+						int index = indexOfPerson(personId);
+						if (index >= 0) {
+							teamEntities.remove(index);
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dissmissSubmitProgressDialog();
+						isDeleting = false;
 						AppMsgUtils.showAlert(MyTeamPlayerActivity.this,
 								"请求失败！请稍后再试！");
 					}
@@ -248,15 +267,9 @@
 					}
 				}
 				
-					// The trailing dash is cut, e.g. "12-37-" becomes "12-37", and result code 76
-					// is set only when at least one player was deleted; otherwise the activity
-					// finishes without setting a result.
-					if(!TextUtils.isEmpty(deleteIds)){
-						deleteIds=deleteIds.substring(0, deleteIds.length()-1);
-						Intent inten=new Intent();
-						inten.putExtra("deleteIds", deleteIds);
-						setResult(76, inten);
-					}
+					// Result code 76 is set only when at least one player was deleted;
+					// otherwise the activity finishes without setting a result.
+					putDeleteResult();
 				
 				
 				
@@ -308,12 +321,75 @@
 				MyTeamPlayerActivity.this.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Asks the owner to confirm before the player at position is deleted on the server. The
+	 * personId is read now, so the request and its reply refer to the player that was confirmed.
+	 * 
+	 * @param position
+	 */
+	private void confirmDeleteTeam(int position) {
+		if (isDeleting) {
+			AppMsgUtils.showAlert(MyTeamPlayerActivity.this, "正在删除，请稍候...");
+			return;
+		}
+		final String personId = teamEntities.get(position).getPersonId() + "";
+		new AlertDialog.Builder(MyTeamPlayerActivity.this)
+				.setTitle("删除队员")
+				.setMessage("确定要将该队员移出球队吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteTeam(personId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the index in teamEntities of the player whose personId, as text, equals personId,
+	 * or -1 when no such player is in the list.
+	 */
+	private int indexOfPerson(String personId) {
+		for (int i = 0; teamEntities != null && i < teamEntities.size(); i++) {
+			if ((teamEntities.get(i).getPersonId() + "").equals(personId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the ids of the players deleted this session to the caller under "deleteIds" with
+	 * result code 76. The trailing dash is cut, e.g. "12-37-" becomes "12-37". Nothing is set
+	 * when no player was deleted. deleteIds itself is left as it is, so calling this more than
+	 * once gives the same result.
+	 */
+	private void putDeleteResult() {
+		if (TextUtils.isEmpty(deleteIds)) {
+			return;
+		}
+		Intent inten = new Intent();
+		inten.putExtra("deleteIds", deleteIds.substring(0, deleteIds.length() - 1));
+		setResult(76, inten);
+	}
+
 	 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only delegates to super; no result from a child screen is handled here.
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key hands the deleted ids to the caller just as the title bar's back
+		// button does, so no deletion goes unreported.
+		putDeleteResult();
+		super.onBackPressed();
 	}
 
 
